The notice flow in NoticeManager repeats itself. The "release the caller" step, which checks for a callback and then calls onDismiss, is written out twice: once for an empty result and once for a failed fetch. The log tag is also typed out in each log call. On top of that, the success handler nests the UI-thread dialog code inside the API callback. This makes it hard to see the three outcomes at a glance: nothing to show, show a dialog, fetch failed. Please simplify this so each outcome reads as one line. Callers, log text and callback timing must stay exactly as they are today.

Today showNotice hands an anonymous ApiCallback to UserAuthApi.getMessage, and that callback holds all of the notice flow. In onSuccess it logs with the literal tag "TSDK". If the MessageInfo is null, it checks whether callback is non-null and calls onDismiss. Otherwise it builds an anonymous Runnable, posts it with activity.runOnUiThread, and calls NoticeDialog.show with the title, content and callback. In onFailed it logs with the same literal tag and then repeats the null check and onDismiss call word for word.

There is no bug here, but the structure hides the intent. The same three-line null-guarded dismissal appears in two branches, so any future change to how the caller is released has to be made twice. The callback nests three levels deep: ApiCallback, then Runnable, then run. As a result, the short decision "empty, show, or failed" is buried under plumbing. The tag string is also repeated, and it is easy to mistype in one place only.

I want the API callback to read as a plain dispatch. Each branch should become a single call: one for releasing the caller, one for posting the dialog. I will pull the dismissal into a private static helper, notifyDismiss, which takes the possibly-null NoticeCallback. Posting the dialog moves into a private method, showOnUiThread, which takes the activity, the MessageInfo and the callback. The tag becomes a private constant TAG holding the same "TSDK" value. Both Log.d and Log.e use it, so the text that reaches the log is unchanged.

I considered a narrower option: keep the Runnable inline and only factor out the dismissal. That would remove the duplicate but leave onSuccess as the longest and most nested part of the class. I also considered going further and funnelling failure and empty results through one shared "finish" method that also logs. I am not doing that, because the two branches log differently. onSuccess logs at debug level and appends the info's toString. onFailed logs at error level with the code and message, and that text should stay as it is. Keeping the logging in the branches and sharing only the release step is the smallest change that actually removes the duplication.

The comments need care. The comment explaining that a null result releases the caller right away still applies at the call site, so I keep a shortened form there. The comment about posting to the UI thread so the dialog does not depend on the callback's thread belongs with the runOnUiThread call, so it moves into showOnUiThread's Javadoc. The class header still holds: the callback fires directly on failure or an empty result and otherwise goes to NoticeDialog. The comment above the NoticeCallback interface also stays accurate.

The helper parameters must be final where the anonymous Runnable captures them. The activity, info and callback in showOnUiThread all need to be final so run can reach them, just as the outer method's activity and callback parameters and onSuccess's info are final now. notifyDismiss captures nothing, so a static method with a plain parameter is enough. Because both helpers are private, nothing outside the class changes. getInstance, both showNotice overloads and the NoticeCallback interface keep their signatures. SdkFacade passing an explicit null, LoginManager using the two-argument overload and PayManager passing a real callback all compile and behave as before. NoticeDialog still receives the same callback object.

Edge cases are the same ones the current code already handles, and they should stay handled identically. With a null callback and a null info, the log line reads "TS get notice success." with an empty suffix and nothing else happens, because notifyDismiss does the null check. With a null callback on failure, the error is logged and nothing is invoked. With a non-null info, the callback is never called from this class; it goes to the dialog alone. Ordering also holds: the log still comes before the dismissal in both branches.

Here are two concrete cases. Suppose getMessage reports failure with code -1 and msg "timeout", and PayManager supplied a callback. Today the log reads "checkAndShowNotice failed. code:-1;msg:timeout" and onDismiss runs once inline. Afterwards the log text is identical and onDismiss runs once through notifyDismiss. Now suppose getMessage succeeds with a MessageInfo whose title is "Maintenance" and content "Back at 10:00". Today a Runnable is posted that calls NoticeDialog.show(activity, "Maintenance", "Back at 10:00", callback). Afterwards showOnUiThread posts the same Runnable with the same arguments, and onDismiss is not called here in either version.

A test around this should stub UserAuthApi.getMessage to drive each branch. It should assert that onDismiss fires exactly once for a null info and once for a failure. It should also assert that onDismiss is not fired by NoticeManager when info is non-null, and that a dialog show is posted through runOnUiThread in that case. A null callback must be tolerated in all three branches without an exception. The log tag and messages can be checked against "TSDK" to pin that the constant did not change what is written.

@@ -22,6 +22,8 @@
     // 单例
     private static NoticeManager instance;
     
+    private static final String TAG = "TSDK";
+    
     /**
      * Lazily creates the shared instance on the first call.
      */
@@ -44,38 +46,49 @@
             // 获取公告成功
             @Override
             public void onSuccess(final MessageInfo info) {
-                Log.d("TSDK", "TS get notice success." + (info == null ? "" : info.toString()));
+                Log.d(TAG, "TS get notice success." + (info == null ? "" : info.toString()));
                 // A null result means there is nothing to show, so the caller is released straight
-                // away through onDismiss instead of waiting for a dialog.
+                // away instead of waiting for a dialog.
                 if (info == null) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss(callback);
                 } else {
-                    // Showing the dialog is posted to the activity's UI thread, so it does not
-                    // depend on which thread runs the API callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NoticeDialog.show(activity, info.getTitle(), info.getContent(), callback);
-                        }
-                    });
+                    showOnUiThread(activity, info, callback);
                 }
             }
             
             // 获取公告失败
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("TSDK", "checkAndShowNotice failed. code:" + code + ";msg:" + msg);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                Log.e(TAG, "checkAndShowNotice failed. code:" + code + ";msg:" + msg);
+                notifyDismiss(callback);
             }
         });
     }
     
     
     
+    /**
+     * Posts the notice dialog to the activity's UI thread, so showing it does not depend on
+     * which thread runs the API callback. The callback is handed to the dialog.
+     */
+    private void showOnUiThread(final Activity activity, final MessageInfo info, final NoticeCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog.show(activity, info.getTitle(), info.getContent(), callback);
+            }
+        });
+    }
+    
+    /**
+     * Releases the caller through onDismiss when there is no dialog to wait for.
+     */
+    private static void notifyDismiss(NoticeCallback callback) {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+    
     // 公告关闭、无公告或获取失败时回调
     public interface NoticeCallback {
         void onDismiss();
